The bind-info dialog shows its bottom tip row whenever the user has not yet joined the activity. It does this even when the activity detail says the activity window has not opened or has already closed. Users are then invited toward an event they can no longer take part in. The tip should appear only while the server's current time lies inside the activity's start and end times.

Today initData decides the tip row's visibility from a single field. If userActivityStatus is exactly 1 the row is GONE; otherwise it is VISIBLE. The constructor already parses startTime, endTime and systemCurrentTime out of the activity-detail JSON, but these fields only matter in onClick, where they go to mPresenter.isBindAllowed. So the tip does not reflect the activity window the dialog already knows about. Take a detail of {"userActivityStatus":0,"startTime":100,"endTime":200,"systemCurrentTime":300}. The activity ended before the server's current time, yet the row is shown.

One option is to reuse mPresenter.isBindAllowed for the visibility decision, since it receives the same time fields. I prefer not to. That call decides whether the activity extra travels with the bind result, and it probably also weighs activityStatus and userActivityStatus in ways tied to reward eligibility. Tying the tip's display to it would couple two concerns whose rules may diverge. Instead I want a small private check in the dialog itself that answers one question: does systemCurrentTime fall inside [startTime, endTime]? The existing userActivityStatus == 1 rule stays, combined with that check by an OR for hiding.

Zero is the default for every missing key and for a failed parse, so zero must not hide anything by accident. A startTime or endTime of 0 is treated as an open bound. A systemCurrentTime of 0 or less means there is nothing to compare against, and the check passes. This keeps today's behaviour for a detail like {"userActivityStatus":0}, or for a null or malformed string. All fields stay 0, the window check returns true, and the row stays VISIBLE as now. The bounds are inclusive, so a current time equal to startTime or endTime still counts as inside. I compare the numbers as they come, without assuming seconds or milliseconds, because all three come from the same server payload and probably share a unit.

Under the new behaviour, the example above has systemCurrentTime 300, which is greater than endTime 200, so the row is GONE. With systemCurrentTime 50 and startTime 100 it is also GONE, because the activity has not begun. With 150 it is VISIBLE, as before. A user with userActivityStatus 1 still never sees it. Nothing else changes. The content text, the icon, the nickname and both click paths, including the isBindAllowed call on confirm, behave exactly as today. The comment above the visibility check has to be rewritten, because it currently claims userActivityStatus is the only factor.

A test should pin down the open-bound cases, meaning all zeros and only one bound set. It should also cover exact equality at both bounds, times before start and after end, and the case where userActivityStatus 1 hides the row even inside the window.

@@ -92,9 +92,10 @@
             return;
         }
 
-        // The tip row is hidden only when userActivityStatus is exactly 1. The default 0 from a
-        // missing key or a failed parse shows it.
-        if (userActivityStatus == 1) {
+        // The tip row is hidden when userActivityStatus is exactly 1, or when the server time lies
+        // outside the activity window. The default 0 from a missing key or a failed parse still
+        // shows it, since zero times leave the window open.
+        if (userActivityStatus == 1 || !isWithinActivityWindow()) {
             tipView.setVisibility(View.GONE);
         } else {
             tipView.setVisibility(View.VISIBLE);
@@ -141,6 +142,25 @@
         }
     }
 
+    /**
+     * Tells whether systemCurrentTime falls inside [startTime, endTime], both bounds inclusive. A
+     * zero bound is treated as open, and a zero systemCurrentTime means there is no server time to
+     * compare against, so the check passes. For example, start 100, end 200 and current 300 gives
+     * false; all zeros gives true.
+     */
+    private boolean isWithinActivityWindow() {
+        if (systemCurrentTime <= 0) {
+            return true;
+        }
+        if (startTime > 0 && systemCurrentTime < startTime) {
+            return false;
+        }
+        if (endTime > 0 && systemCurrentTime > endTime) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == Res.id.nd_tv_confirm_btn_confirm) {
